When the title strip is narrower than the title or the date, the example places the text to the left of the strip's left edge. The start of the string is then cut off or lands outside the strip. Both strings should always begin inside the strip, even if their right end gets clipped, so the window still reads sensibly when it is small.

The constructor centers the title by adding half the free space to the strip's left edge: getDxLeft() plus (getDxRight() - getDxLeft() - textRect.getWidth()) / 2.0. It places the date at getDxRight() minus the date's width minus a gap of about one average character width. Neither placement checks whether the text fits. If the text is wider than the strip, the free space is negative, and the computed x lies left of getDxLeft(). The title then starts outside the strip. The most informative part, its beginning, is the part that is lost, and the date can be pushed past the left edge the same way. The strip spans the full width in the constructor call, so this probably matters only for small windows or enlarged fonts. Even so, it is the one input the layout code does not handle.

Take a strip 300 units wide and a title 400 wide. Today x = left + (300 - 400) / 2 = left - 50. After the change, x is left, and the right end of the title is what gets clipped. A title 200 wide still gives left + 50 as before. For the date, take a width of 180 with 28 characters, which gives a gap of about 6.43. In a strip 150 wide, x today is right - 186.43, which is left - 36.43. After the change it is left. When the date fits, the result is identical to today's, because the clamp only bites when the right-aligned position would fall below the left edge.

I keep the current centering and right alignment and add a floor at the strip's left edge. For the title I clamp the half-free-space term at zero with Math.max. For the date I take the larger of getDxLeft() and the right-aligned position. I considered shrinking the font until the text fits. That would change the look of the example in the normal case, and it needs a measuring loop this small demo does not need. I also considered dropping the date when it cannot fit. That would hide information, whereas a left-anchored, right-clipped string still shows most of it. I also pull the strip width and the date gap into named locals, so the two conditions read plainly and the gap is computed once.

The vertical placement is left alone. The baseline computation relies on getDyTop() and the layout metrics, and I have no bottom edge in hand here to clamp against. A zero-width strip gives a negative free space, which the clamp turns into x = left. The division by getCharacterCount() is unchanged; the date string is never empty, so it stays safe. The comments above each placement have to say that the text is kept from starting left of the strip, since "centers" and "right-aligned" are no longer the whole story.

A check of this should set up a strip narrower than a known TextLayout and assert that the resulting x equals getDxLeft(). It should also check that a text narrower than the strip keeps exactly the centered or right-aligned position it gets today.

@@ -80,19 +80,25 @@
     TextLayout tl   = new TextLayout(plotTitle, newFont, img.getFontRenderContext(newFont));
     Rectangle2D textRect = tl.getBounds();
     // The title baseline is one leading plus one text height below the strip's top edge, and x
-    // centers the text between the left and right edges.
+    // centers the text between the left and right edges. If the title is wider than the strip it
+    // starts at the left edge instead, so its beginning stays visible and only the right end is
+    // clipped.
     double strDyDrawing = graphicsWindow.getDyTop() + tl.getLeading() + textRect.getHeight();
+    double stripWidth   = graphicsWindow.getDxRight() - graphicsWindow.getDxLeft();
     double strDxDrawing = graphicsWindow.getDxLeft() + 
-      (graphicsWindow.getDxRight() - graphicsWindow.getDxLeft() - textRect.getWidth()) / 2.0;
+      Math.max(0.0, (stripWidth - textRect.getWidth()) / 2.0);
     graphicsWindow.addGWLayer(new GWLayerStringDC(tl, strDxDrawing, strDyDrawing));
     
     // The date goes under the title and is right-aligned with a gap of about one average character
-    // width.
+    // width. It never starts left of the strip's left edge; when it does not fit, it begins at that
+    // edge and its right end is clipped.
     strDyDrawing += tl.getLeading() + tl.getDescent(); 
     TextLayout tl2   = new TextLayout((new Date()).toString(), f, img.getFontRenderContext(f));
     Rectangle2D textRect2 = tl2.getBounds();
     strDyDrawing += textRect2.getHeight();
-    strDxDrawing = graphicsWindow.getDxRight() - textRect2.getWidth() - textRect2.getWidth()/tl2.getCharacterCount();
+    double dateGap = textRect2.getWidth()/tl2.getCharacterCount();
+    strDxDrawing = Math.max(graphicsWindow.getDxLeft(),
+      graphicsWindow.getDxRight() - textRect2.getWidth() - dateGap);
     graphicsWindow.addGWLayer(new GWLayerStringDC(tl2, strDxDrawing, strDyDrawing));
     
     //create the plot area window
